The download helper mishandles downloads that do not end well. When a download fails or is cancelled, the helper still tries to open whatever path the download record reports. If the user was waiting for that app to be installed, the package stays on the waiting list forever, so the helper never lets go of its broadcast receivers. Downloads enqueued without a package name are not tracked at all, so the helper can shut itself down while they are still running and then never open them. It can also react to completions of downloads it never started. Each download should be seen through to its end, whatever that end is.

Today the completion receiver reads the download id from the broadcast, queries the download manager for that id, and pulls a single column out of the first row as the file path. It passes any non-null path straight to AppUtils2.openFile. It never looks at whether the download actually succeeded. Then it uses downloadIdToPackage.get to find the package, removes it from successPackages, and calls checkAndRelease.

The first problem is the missing status check. A failed download still has a row in the download manager, so the query finds it and the receiver hands the reported path to the opener as if a finished file were there. A download the user cancelled from the notification also sends a completion broadcast, but its row is gone. In that case moveToFirst is false, filePath stays null and nothing is opened. Even so, the bookkeeping treats the download exactly like a successful one.

The second problem follows from the first and matters more. When enqueueDownload runs with checkInstall set, the package goes into pendingPackages as well as successPackages. The only place that ever takes it out of pendingPackages is the package receiver, after the app is actually installed. If the download fails, no install ever happens. The entry stays in pendingPackages, so checkAndRelease never finds both lists empty. The helper keeps both receivers registered for as long as the process lives, and the singleton is never cleared.

The third problem is about downloads enqueued with an empty package name. The TextUtils.isEmpty check skips all tracking for them, so nothing records that they are in flight. Say package A and an untracked download B are running together. A finishes, its install arrives, and pendingPackages and successPackages are both empty. The helper releases and unregisters the completion receiver. When B finishes, nobody is listening, and the file is never opened. The reverse also happens. The receiver accepts any id at all, including ids it never enqueued. It would open such a file and run checkAndRelease on someone else's completion. It may even reach the query while downloadManager is still null, which only the catch block hides.

I want every download the helper enqueues to be known to it until its completion broadcast arrives, whether or not it has a package. downloadIdToPackage cannot hold that on its own. ConcurrentHashMap does not accept null values, and storing a placeholder package name would leak into successPackages and the install matching. So I keep a separate set of active download ids. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so it is as safe as the map beside it: ids are added on the background enqueue thread and removed on the main thread in the receiver. This needs a Set import and a field initialised in the constructor. The initialisation has to sit before registerReceivers, which it does because it goes right after the map.

The enqueue path adds the id to that set right after downloadManager.enqueue returns, before the package bookkeeping. The completion receiver first checks the set and returns at once for any id it does not know. This stops foreign completions from opening files or releasing the helper. It also means downloadManager is always initialised when the query runs, because an id can only be in the set after enqueueDownload has created the manager.

Inside the query I now also read the status through DownloadManager.COLUMN_STATUS, a public platform constant. It starts at -1 so that a missing row counts as not successful. The file is opened only when the status equals DownloadManager.STATUS_SUCCESSFUL and the path is non-null. The existing column lookup for the path stays exactly as it is; I only read the status next to it.

The cleanup moves into a small private method, so that all the bookkeeping for a finished download sits in one place. It removes the id from the active set. It takes the package out of downloadIdToPackage with remove rather than get, so the map no longer grows with every completed download. If there was a package, it drops one occurrence from successPackages. If the download did not succeed, it also drops one occurrence from pendingPackages, since no install will follow. Then it calls checkAndRelease. Removing one occurrence rather than all of them keeps the behaviour right when the same package is downloaded twice and only one attempt fails. The other attempt still holds its own entries in both lists.

checkAndRelease now also requires the active set to be empty, so an untracked download keeps the helper alive until it finishes. I update its comment to say that. release clears the new set along with the other collections, so a helper that is released and later recreated starts clean.

I considered putting the status check only around the openFile call and leaving the rest alone. That fixes the bad open but not the stuck pendingPackages entry, which is the real leak. I also considered clearing pendingPackages for a package whenever its download finishes, whatever the result. That would break the main path, because after a successful download the helper is supposed to keep waiting for the install and then launch the app. The split has to depend on the status.

Two examples make the difference concrete. First, a download with package name A and checkInstall true fails. Today the receiver opens the reported path and removes A from successPackages. pendingPackages still holds A, checkAndRelease does nothing, and the receivers stay registered indefinitely. After the change the status is not successful, so nothing is opened. A leaves both lists, the id leaves the set and the map, all three collections are empty, and release unregisters both receivers. Second, the user cancels that download from the notification. The query finds no row and status stays -1. Today filePath is null, nothing opens, and A stays pending forever, just as before. After the change it is treated as unsuccessful, and A is removed and released in the same way.

There are some edge cases. The id goes into the set only after enqueue returns on the background thread, while the broadcast arrives on the main thread. In theory a completion could arrive first, but only for a download that finished in the instant between those two statements, which is not realistic for network transfers. If enqueueDownload throws before enqueue, nothing is added, so the bookkeeping is unchanged. A helper whose only work was an untracked download now releases itself when that download completes. Before, it released only when the two package lists became empty.

The change callers will notice is limited. Failed or cancelled downloads are no longer handed to the opener. Completions for ids this helper did not enqueue are ignored. The helper stays registered while untracked downloads run, and it lets go after a failed download that had an install pending. Method signatures, releaseInstance and getInstance are unchanged.

A test should pin down several outcomes. With checkInstall set, a failed or missing-row completion must leave pendingPackages empty and unregister the receivers. A successful completion with checkInstall set must keep the package pending until the package broadcast arrives. An untracked download must keep the receivers registered after a tracked one finishes, and its own completion must still open the file. A completion carrying an id the helper never enqueued must open nothing and change no state.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -28,6 +29,7 @@
     private List<String> successPackages;
     private List<String> pendingPackages;
     private ConcurrentHashMap<Long, String> downloadIdToPackage;
+    private Set<Long> activeDownloads;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver completeReceiver;
     private Context context;
@@ -36,6 +38,7 @@
         successPackages = Collections.synchronizedList(new ArrayList<>());
         pendingPackages = Collections.synchronizedList(new ArrayList<>());
         downloadIdToPackage = new ConcurrentHashMap<>();
+        activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         registerReceivers();
     }
 
@@ -76,13 +79,18 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+                    if (!activeDownloads.contains(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String filePath = null;
+                    int status = -1;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -92,23 +100,36 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
+                    boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (succeeded && filePath != null) {
                         AppUtils2.openFile(filePath, DownloadHelper.this.context);
                     }
-                    String packageName = downloadIdToPackage.get(downloadId);
-                    successPackages.remove(packageName);
-                    checkAndRelease();
+                    finishDownload(downloadId, succeeded);
                 }
             }
         };
         context.registerReceiver(completeReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
-    // Releases the helper once no download or install is being tracked.
+    // Releases the helper once no download (with or without a package) or install is being tracked.
     private void checkAndRelease() {
-        if (successPackages.isEmpty() && pendingPackages.isEmpty()) {
+        if (activeDownloads.isEmpty() && successPackages.isEmpty() && pendingPackages.isEmpty()) {
             release();
         }
+    }
+
+    // Drops the bookkeeping of a finished download. A download that did not succeed
+    // will never be installed, so its package also stops waiting for an install.
+    private void finishDownload(long downloadId, boolean succeeded) {
+        activeDownloads.remove(downloadId);
+        String packageName = downloadIdToPackage.remove(downloadId);
+        if (packageName != null) {
+            successPackages.remove(packageName);
+            if (!succeeded) {
+                pendingPackages.remove(packageName);
+            }
+        }
+        checkAndRelease();
     }
 
 
@@ -118,6 +139,7 @@
         successPackages.clear();
         pendingPackages.clear();
         downloadIdToPackage.clear();
+        activeDownloads.clear();
         instance = null;
     }
 
@@ -173,6 +195,7 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            activeDownloads.add(downloadId);
             if (!TextUtils.isEmpty(packageName)) {
                 downloadIdToPackage.put(downloadId, packageName);
                 successPackages.add(packageName);
